A preference's context path has a fixed shape, providerId/portletId/instanceName, but the class only hands it out as one opaque string. Every caller that needs the provider, the portlet or the instance has to split it by hand. Every caller that needs to know whether a preference belongs to a given provider or portlet, or that needs to build a path from its parts, has to do that by hand too. Preferences should answer these questions themselves, consistently, and there should be one checked way to assemble a context path. No existing constructor, key or equality behaviour should change.

Today the class keeps the context path in mContextPath and offers it through getContextPath and getReferencePath, both returning the raw string. The class comment says the path is made of three parts, providerId/portletId/instanceName, yet nothing in the class knows about that structure. The path only takes part in equals, hashCode and toString as a whole string.

That leaves every consumer to do its own parsing. Elsewhere in the program, PortletDefinition walks preferences and pulls each one's context path, and MigrationTool builds new preferences from an old context path and a new location. Code like that probably wants to ask "which portlet is this for" or "is this under that provider". Each hand-rolled split is a place where a stray slash, a missing instance part or a prefix check like startsWith("prov1") wrongly matching "prov10/..." can go wrong. The fix belongs here because the class comment already defines the format.

I want three read-only accessors, for the provider id, the portlet id and the instance name. I also want a containment test that says whether the preference sits at or below a given path. And I want a static builder that assembles a path from its parts and refuses parts that would break the structure. The accessors and the test are instance members. The builder is static, because a caller usually needs a path before it has a Preference to construct.

Splitting is the central decision. I split once, in the constructor, with contextPath.split("/", 3), and keep the result in a new private array. The limit of 3 matters. It means the first slash ends the provider id and the second ends the portlet id. Everything after that, slashes included, is the instance name. So no characters of the path are ever dropped, and an instance name that happens to contain a slash still comes back whole. A plain split without a limit would scatter such a name over extra elements and also silently drop trailing empty parts. A positive limit keeps trailing empty strings.

Some examples fix the semantics. "prov1/port2/inst3" gives provider "prov1", portlet "port2" and instance "inst3". "prov1/port2" has no second slash, so the array has two elements and getInstanceName returns null. "prov1" gives a portlet id of null as well. "a/b/c/d" gives instance "c/d". "a/b/" gives instance "", which differs from null: the path did have a third part, it was just empty. An empty path "" gives provider "" and nulls after it. Today all of these just return the same string from getContextPath, and that accessor keeps doing exactly that.

Missing parts return null rather than throwing. The constructor today accepts any non-null context path, and DBPreferenceStore feeds it whatever is in the table. Throwing on short paths would turn a working read into an exception, and the task rules out new exceptions on existing paths. A small private helper, getPathPart(index), returns the element if the index is within the array, and null otherwise. The three public getters call it with 0, 1 and 2.

I compute the parts eagerly rather than lazily. The constructor already checks contextPath for null before anything else, so split is safe there. A context path never changes after construction because there is no setter, so there is no staleness to worry about. The cost is one small array per preference. Lazy computation would need a null check in every getter for no real gain.

The containment test, isUnder, needs care with boundaries. For an argument without a trailing slash, it is true when the path equals the argument or starts with the argument followed by "/". So "prov1/port2/inst3" is under "prov1" and under "prov1/port2", but "prov10/port2/inst3" is not under "prov1". That last case is exactly the mistake a bare startsWith makes. If the argument already ends with a slash, a plain startsWith is right, and adding another slash would only match paths with a double slash. An empty argument means the root, and everything is under it. A null argument gives false instead of a NullPointerException, because "under nothing" has a clear answer.

For the builder, makeContextPath takes a provider id, a portlet id and an instance name. It declares PreferenceStoreException, the same checked exception the constructor already throws, built with its message-string constructor the same way. It rejects a null provider or portlet id. It also rejects either id if it contains '/', because a slash there would shift the later parts into the wrong position when the path is split again. A slash in the instance name is harmless, given the limit of 3, so it is allowed. A null instance name yields a two-part path, which reads back with a null instance. That makes the builder and the getters exact inverses. makeContextPath("p", "q", "r") gives "p/q/r", whose parts read back as "p", "q", "r". makeContextPath("p", "q", null) gives "p/q", whose instance reads back as null.

I considered validating the format in the constructor using the same rules, but that would change what callers get today. MigrationTool passes the old preference's context path as it is, and store reads pass stored strings. A path that worked yesterday must still construct. Validation therefore lives only in the builder, which is new and has no existing callers to break.

I also considered making the parts part of the key, for example by comparing them in equals. That is pointless. They are derived deterministically from mContextPath, which equals and hashCode already compare. Two preferences with equal paths always have equal parts. So equals, hashCode and toString stay as they are, and the new array is deliberately left out of them.

The class comment needs a sentence saying the parts can be read individually and that missing parts read as null. Otherwise a reader of the comment would still assume the format is only a convention. The existing comment on the constructor stays true: it still throws only for a missing path or type, or for data of the wrong kind. Apart from a comment on the split in the constructor, I add no other text to existing methods.

Nothing that callers do now changes. getContextPath and getReferencePath return the same string. getName, getType, getDataClassName and getData are untouched, the constructor's checks and messages are identical, and the stored form is still the one context path string that DBPreferenceStore writes. Only the new members are new surface.

A test should pin down the split rules with the examples above. Those are the three-part path, the two-part path with a null instance, the path with a trailing slash giving an empty instance, and the three-slash path keeping "c/d" whole. It should check isUnder against "prov1", "prov1/", "prov1/port2", "prov10" and "", plus the null argument. It should check that makeContextPath round-trips through the getters, that it rejects a slash in either id, and that it rejects a null provider or portlet id. Finally, it should confirm that two preferences built from the same path are still equal and share a hash code.

@@ -7,10 +7,18 @@
  * <code>oracle.portal.provider.v2.default</code>) and the name within the
  * type (a user name, a language, or "" for the system default). Two
  * preferences with the same key are equal.
+ * <p>
+ * The parts of the context path can be read one by one. The first slash ends
+ * the provider id, the second ends the portlet id, and the rest, slashes
+ * included, is the instance name. A part that the path does not reach reads
+ * as null.
  */
 public class Preference
 {
   private String mContextPath;
+  // The context path split into at most three parts; derived from mContextPath, so not part of
+  // the key on its own.
+  private String[] mPathParts;
   private String mName;
   private String mType;
   private String mDataClassName;
@@ -33,6 +41,9 @@
       throw new PreferenceStoreException("A preference needs a context path and a type");
     }
     mContextPath = contextPath;
+    // A limit of 3 keeps any further slashes inside the instance name and keeps a trailing empty
+    // part, so no character of the path is lost.
+    mPathParts = contextPath.split("/", 3);
     // A null name and "" give the same key, so equals and hashCode never see null.
     mName = (name == null) ? "" : name;
     mType = type;
@@ -52,6 +63,33 @@
     }
   }
 
+  /**
+   * Builds a context path from its parts, the inverse of getProviderId, getPortletId and
+   * getInstanceName.
+   *
+   * @param providerId the provider id
+   * @param portletId the portlet id
+   * @param instanceName the instance name, or null for a path that ends at the portlet
+   * @return <code>providerId/portletId/instanceName</code>, or <code>providerId/portletId</code>
+   * @throws PreferenceStoreException if the provider or portlet id is missing or contains a slash
+   */
+  public static String makeContextPath(String providerId, String portletId, String instanceName)
+    throws PreferenceStoreException
+  {
+    if (providerId == null || portletId == null)
+    {
+      throw new PreferenceStoreException("A context path needs a provider id and a portlet id");
+    }
+    // A slash in either id would move the later parts into the wrong place when the path is split.
+    if (providerId.indexOf('/') >= 0 || portletId.indexOf('/') >= 0)
+    {
+      throw new PreferenceStoreException("A provider or portlet id cannot contain '/': "
+        + providerId + ", " + portletId);
+    }
+    String path = providerId + "/" + portletId;
+    return (instanceName == null) ? path : path + "/" + instanceName;
+  }
+
   /** @return the context path */
   public String getContextPath()
   {
@@ -64,6 +102,24 @@
     return mContextPath;
   }
 
+  /** @return the provider id, the context path up to its first slash */
+  public String getProviderId()
+  {
+    return getPathPart(0);
+  }
+
+  /** @return the portlet id, between the first and second slash, or null if there is none */
+  public String getPortletId()
+  {
+    return getPathPart(1);
+  }
+
+  /** @return the instance name, all after the second slash, or null if there is none */
+  public String getInstanceName()
+  {
+    return getPathPart(2);
+  }
+
   /** @return the name within the type */
   public String getName()
   {
@@ -74,6 +130,24 @@
   public String getType()
   {
     return mType;
+  }
+
+  /**
+   * @param contextPath a context path or a leading part of one, such as a provider id
+   * @return true if this preference's context path is the given path or lies below it; a match
+   *   must end at a slash, so "prov10/..." is not below "prov1"
+   */
+  public boolean isUnder(String contextPath)
+  {
+    if (contextPath == null)
+    {
+      return false;
+    }
+    if (contextPath.length() == 0 || contextPath.endsWith("/"))
+    {
+      return mContextPath.startsWith(contextPath);
+    }
+    return mContextPath.equals(contextPath) || mContextPath.startsWith(contextPath + "/");
   }
 
   /** @return the name of the data class, or null if unknown */
@@ -124,4 +198,9 @@
   {
     return mContextPath + " " + mType + " \"" + mName + "\"";
   }
+
+  private String getPathPart(int index)
+  {
+    return (index < mPathParts.length) ? mPathParts[index] : null;
+  }
 }
